Several tests rename the static Unity receiving object (HomeKeyReceiver.unityObjectName), and the rename carries into later tests. Nothing checks that status messages follow a rename made between events. Each test should leave the name as it found it, and that rename routing should be covered.

Today orientationResetReachesUnity and lowHmdBatteryIsReportedToUnity both assign HomeKeyReceiver.unityObjectName = "Headset". That is a static field, and tearDown only calls client.onDestroy(). So whichever of those tests runs first decides the name that every later test starts with. The suite also asserts only one name per test. If the receiving object were captured once, say when the client is built or when the first message goes out, no current test would notice.

I keep the restoration in the test class rather than changing HomeKeyReceiver. The class exists to drive the real code through host helpers, so the fixture should undo its own side effects. I capture the pre-test value in an instance field initializer placed just above tearDown. JUnit makes a new instance per test and runs field initializers before setUp, so the field holds whatever the name was before anything in the test ran, even if setUp's activity happened to touch it. tearDown then writes it back after destroying the client. Saving in setUp would work too, but it would need a separate edit far from the restore for no gain.

The new case sends two orientation-reset statuses through PvrService.clientStatus and idles the main looper after each, as the existing test does, since the callback is posted there. The first goes out under "Headset", the second under "Rig", and both "Headset onHmdOrientationReseted " and "Rig onHmdOrientationReseted " must appear. With a name read per message, the first send yields the Headset message and the second the Rig message. If the name were probably latched on first use, the second send would repeat the Headset text and the Rig assertion would fail. Unity.messages() may accumulate, so I check with contains, matching the other tests.

No existing assertion changes. The restore only affects state between tests, and the two tests that set "Headset" set it themselves before use, so they keep passing.

@@ -74,9 +74,13 @@
         system.run(0);
     }
 
+    /** The Unity receiving object before this test ran; tearDown puts it back. */
+    private final String initialUnityObjectName = HomeKeyReceiver.unityObjectName;
+
     @After
     public void tearDown() {
         client.onDestroy();
+        HomeKeyReceiver.unityObjectName = initialUnityObjectName;
     }
 
     /** A second display named as the headset's HDMI output. */
@@ -186,6 +190,20 @@
     }
 
     @Test
+    public void statusMessagesFollowARenamedUnityObject() throws Exception {
+        // A rename between two resets addresses the second message to the new receiving object,
+        // while the first stays addressed to the old one.
+        HomeKeyReceiver.unityObjectName = "Headset";
+        PvrService.clientStatus(PvrClient.PVR_CLIENT_STATUS_ORIENTATION_RESETTED, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeKeyReceiver.unityObjectName = "Rig";
+        PvrService.clientStatus(PvrClient.PVR_CLIENT_STATUS_ORIENTATION_RESETTED, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Unity.messages().contains("Headset onHmdOrientationReseted "));
+        assertTrue(Unity.messages().contains("Rig onHmdOrientationReseted "));
+    }
+
+    @Test
     public void hmdDisconnectedFinishesTheActivity() throws Exception {
         // The disconnect status finishes the activity only once the main looper has run the posted
         // work.
